Choosing which diagrams or model elements a chart analyses takes two separate settings today. The selected IDs are kept by one setter, but they only apply while the matching scope is set to the right kind, and nothing ties the two together. Someone who sets the IDs and forgets the scope gets a chart that ignores the selection. Please offer a single-step way to limit the analysis to given diagrams or given model elements, for the overall scope, the row scope and the column scope alike. Existing setters and existing implementations must keep working unchanged.

The chart model keeps a selection in two halves. setScopeSelectedDiagramIds stores an array of diagram IDs, and its comment says those IDs only apply while the scope is SCOPE_DIAGRAM. The model element selection has the same shape: the IDs count only while the scope is SCOPE_MODEL_ELEMENT. The setter takes the array and nothing else, so the condition that gives the array its meaning lives in a sentence of documentation and in a second call that the caller has to remember.

The pattern repeats for rows and columns. The row diagram selection is read against getRowScope rather than getScope, the column one against getColumnScope, and the two model element selections depend on ROW_SCOPE_MODEL_ELEMENT and COLUMN_SCOPE_MODEL_ELEMENT. That makes six selections, each paired with one specific scope setter and one specific constant. Picking the wrong partner is easy, because the names differ only by a prefix, and the constants are probably plain integers that the compiler cannot tell apart.

The failure is quiet. Take a model whose scope is SCOPE_MODEL_ELEMENT and a caller who passes an array holding "d1" to setScopeSelectedDiagramIds. Under the present contract the array is kept, the scope is still SCOPE_MODEL_ELEMENT, and "d1" does not apply. Nothing in the setter's signature or comment promises an exception or a return value that would reveal this. The caller has to work out from the chart that a second call is missing.

What I want is an operation that states the intent and settles both halves. With limitScopeToDiagrams and the same array, the IDs end up stored through setScopeSelectedDiagramIds and the scope ends up as SCOPE_DIAGRAM, so "d1" applies as soon as the call returns. The caller names neither the constant nor the second setter, which removes both the chance to forget the scope and the chance to pair the IDs with the wrong one.

The obvious alternative is to make the existing setters switch the scope themselves. I reject that because it changes what current callers get. Code may well store a diagram selection while another scope is active, for instance to restore saved settings or to remember a choice for later, and a setter that also flipped the scope would override a value set just before it. The plain setters therefore keep their meaning, and the combined step gets its own name.

Another option is a single method taking the kind of scope and the IDs together. That would bring back the integer argument I am trying to spare callers, and it would need an answer for scope kinds that have no IDs to go with them. Separate methods per target leave no invalid combination to handle. Six short methods are somewhat repetitive, but they mirror the six selection setters one for one, so a reader who knows the setters can guess the rest.

This is an interface, so how the methods arrive matters as much as what they do. A new abstract method would force every implementing class to supply a body before it compiled again. Each operation can be expressed entirely through setters the interface already declares, so default methods suffice, and implementations inherit them untouched. This needs a language level of Java 8 or later, which is probably what the project builds with but should be checked before merging.

Inside each method I store the IDs first and set the scope second. Suppose the scope is SCOPE_PROJECT and an old array with "d1" is still stored when the caller asks for "d2". In my order the model briefly holds "d2" under SCOPE_PROJECT, where it does not apply, and then becomes SCOPE_DIAGRAM with "d2". In the reverse order there would be a moment with SCOPE_DIAGRAM and "d1", which is a selection nobody asked for and which a listener, if there is one, could act on.

The same order helps if storing the IDs fails. Should an implementation throw from the selection setter, the scope call is never reached and the scope stays as it was. I do not claim the pair is atomic, though. An implementation that announces every property change will probably announce two here, exactly as it would if the caller made both calls by hand. Anything stronger would need support from the implementing classes, which goes beyond this contract.

If the scope is already the wanted kind, the call still behaves sensibly. The new IDs apply as soon as they are stored, and the scope setter is then handed the value it already has. I do not test for that case first, since a comparison would add a branch to all six methods without changing the outcome. Whether an implementation treats an equal value as a change is its own affair, and the same question exists for anyone calling the setter directly.

Each method leaves the rest of the model alone, and I want the comments to say so. Limiting the overall scope to diagrams does not clear the stored model element IDs; they merely stop applying, and setting the scope back to SCOPE_MODEL_ELEMENT brings them back into effect. Likewise limitRowScopeToDiagrams reaches neither the overall scope nor the column scope. Clearing the other selection might look tidy, but it would throw away a choice the user could want again.

I pass the array straight through without inspecting it. An empty array under SCOPE_DIAGRAM probably means that no diagram is analysed, and whatever a particular setter makes of null today it will also make of null here. Falling back to the project scope for an empty selection would widen the analysis when the caller asked to narrow it, which is the opposite of what the name says. The parameter stays a String array so that it matches the setters it feeds.

The existing setter comments need a small addition too. Each one explains the condition under which its IDs apply, which is precisely where a reader realises that a second setting is involved. Pointing from there to the combined operation makes it discoverable without weakening the present wording. The conditions themselves remain true, because the plain setters behave as before, so I keep those sentences and only append the pointer.

Tests should pin the pairing, since the realistic mistake in six near-identical methods is a copied line aimed at the wrong setter. For each method, start from a different scope, pass an array with one ID, and check that the matching getter returns that ID and the matching scope getter returns the matching constant. Then check that the other two scopes and the other selections are unchanged. One further case should confirm that the IDs are stored before the scope is set, and another that calling a plain selection setter still leaves the scope alone.

@@ -354,49 +354,131 @@
     int getSortType();        
 
     /**
+     * Limits the analysis to the given diagrams in one step. The IDs are stored with
+     * setScopeSelectedDiagramIds, then the scope is set to SCOPE_DIAGRAM so that they apply.
+     * The row scope, the column scope and the selected model element IDs are left as they are.
+     * 
+     * @param diagramIds the IDs of the diagrams to analyze.
+     */
+    default void limitScopeToDiagrams(String[] diagramIds) {
+        setScopeSelectedDiagramIds(diagramIds);
+        setScope(SCOPE_DIAGRAM);
+    }
+    
+    /**
      * Kept under PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS. These IDs only apply while the scope is
-     * SCOPE_DIAGRAM.
+     * SCOPE_DIAGRAM. This method does not change the scope; use limitScopeToDiagrams to set both
+     * together.
      */
     void setScopeSelectedDiagramIds(String[] selectedDiagramIds);
     
     String[] getScopeSelectedDiagramIds();        
+    
+    /**
+     * Limits the row elements to the given diagrams in one step. The IDs are stored with
+     * setRowScopeSelectedDiagramIds, then the row scope is set to ROW_SCOPE_DIAGRAM so that they
+     * apply. The overall scope, the column scope and the model element IDs selected for rows are
+     * left as they are.
+     * 
+     * @param diagramIds the IDs of the diagrams to take row elements from.
+     */
+    default void limitRowScopeToDiagrams(String[] diagramIds) {
+        setRowScopeSelectedDiagramIds(diagramIds);
+        setRowScope(ROW_SCOPE_DIAGRAM);
+    }
     
     /**
      * Row counterpart of the diagram selection, kept under
      * PROPERTY_ROW_SCOPE_SELECTED_DIAGRAM_IDS. It is read against getRowScope rather than
-     * getScope.
+     * getScope. This method does not change the row scope; use limitRowScopeToDiagrams to set both
+     * together.
      */
     void setRowScopeSelectedDiagramIds(String[] selectedDiagramIds);
     
     String[] getRowScopeSelectedDiagramIds();    
     
     /**
+     * Limits the column elements to the given diagrams in one step. The IDs are stored with
+     * setColumnScopeSelectedDiagramIds, then the column scope is set to COLUMN_SCOPE_DIAGRAM so
+     * that they apply. The overall scope, the row scope and the model element IDs selected for
+     * columns are left as they are.
+     * 
+     * @param diagramIds the IDs of the diagrams to take column elements from.
+     */
+    default void limitColumnScopeToDiagrams(String[] diagramIds) {
+        setColumnScopeSelectedDiagramIds(diagramIds);
+        setColumnScope(COLUMN_SCOPE_DIAGRAM);
+    }
+    
+    /**
      * Column counterpart, kept under PROPERTY_COLUMN_SCOPE_SELECTED_DIAGRAM_IDS. It is read
-     * against getColumnScope.
+     * against getColumnScope. This method does not change the column scope; use
+     * limitColumnScopeToDiagrams to set both together.
      */
     void setColumnScopeSelectedDiagramIds(String[] selectedDiagramIds);
     
     String[] getColumnScopeSelectedDiagramIds();         
     
     /**
+     * Limits the analysis to the given model elements in one step. The IDs are stored with
+     * setScopeSelectedModelElementIds, then the scope is set to SCOPE_MODEL_ELEMENT so that they
+     * apply. The row scope, the column scope and the selected diagram IDs are left as they are.
+     * 
+     * @param modelElementIds the IDs of the model elements to analyze.
+     */
+    default void limitScopeToModelElements(String[] modelElementIds) {
+        setScopeSelectedModelElementIds(modelElementIds);
+        setScope(SCOPE_MODEL_ELEMENT);
+    }
+    
+    /**
      * Kept under PROPERTY_SCOPE_SELECTED_MODEL_ELEMENT_IDS. These IDs only apply while the scope
-     * is SCOPE_MODEL_ELEMENT.
+     * is SCOPE_MODEL_ELEMENT. This method does not change the scope; use limitScopeToModelElements
+     * to set both together.
      */
     void setScopeSelectedModelElementIds(String[] selectedModelElementIds);
     
     String[] getScopeSelectedModelElementIds();            
     
     /**
+     * Limits the row elements to the given model elements in one step. The IDs are stored with
+     * setRowScopeSelectedModelElementIds, then the row scope is set to ROW_SCOPE_MODEL_ELEMENT so
+     * that they apply. The overall scope, the column scope and the diagram IDs selected for rows
+     * are left as they are.
+     * 
+     * @param modelElementIds the IDs of the model elements to use for rows.
+     */
+    default void limitRowScopeToModelElements(String[] modelElementIds) {
+        setRowScopeSelectedModelElementIds(modelElementIds);
+        setRowScope(ROW_SCOPE_MODEL_ELEMENT);
+    }
+    
+    /**
      * Kept under PROPERTY_ROW_SCOPE_SELECTED_MODEL_ELEMENT_IDS. It applies while the row scope is
-     * ROW_SCOPE_MODEL_ELEMENT.
+     * ROW_SCOPE_MODEL_ELEMENT. This method does not change the row scope; use
+     * limitRowScopeToModelElements to set both together.
      */
     void setRowScopeSelectedModelElementIds(String[] selectedModelElementIds);
     
     String[] getRowScopeSelectedModelElementIds();    
     
     /**
+     * Limits the column elements to the given model elements in one step. The IDs are stored with
+     * setColumnScopeSelectedModelElementIds, then the column scope is set to
+     * COLUMN_SCOPE_MODEL_ELEMENT so that they apply. The overall scope, the row scope and the
+     * diagram IDs selected for columns are left as they are.
+     * 
+     * @param modelElementIds the IDs of the model elements to use for columns.
+     */
+    default void limitColumnScopeToModelElements(String[] modelElementIds) {
+        setColumnScopeSelectedModelElementIds(modelElementIds);
+        setColumnScope(COLUMN_SCOPE_MODEL_ELEMENT);
+    }
+    
+    /**
      * Kept under PROPERTY_COLUMN_SCOPE_SELECTED_MODEL_ELEMENT_IDS. It applies while the column
-     * scope is COLUMN_SCOPE_MODEL_ELEMENT.
+     * scope is COLUMN_SCOPE_MODEL_ELEMENT. This method does not change the column scope; use
+     * limitColumnScopeToModelElements to set both together.
      */
     void setColumnScopeSelectedModelElementIds(String[] selectedModelElementIds);
 
